When a gallery video opens, its window title is built by joining the poster title and the app name. If a video has no poster title, the screen is titled "null - " plus the app name. If the poster title is empty, the title is " - " plus the app name. Stray spaces around a poster title also reach the title bar. Untitled videos should show just the app name, and poster titles should be tidied before use. Gallery screens that want a different video title scheme should also be able to supply their own without rewriting the whole gallery service.

Today the anonymous GalleryService returned by getGalleryService builds the video screen's title inline in playVideo. It concatenates video.posterTitle, the literal " - " and activity.getString(R.string.app_name), then puts the result under the "title" extra. Nothing checks the poster title first. Java string concatenation turns a null into the text "null", and an empty string simply vanishes, leaving the separator dangling at the front. The comment above that line only covers the happy path, with "Storm" becoming "Storm - " followed by the app name.

The cause is that formatting logic lives inside an anonymous class, in the middle of a method that also builds and starts the intent. A subclass cannot reach that logic. Gallery screens such as LatGalleryActivity and GalleryActivity extend this base, and changing the title would mean overriding getGalleryService and duplicating the whole anonymous service, including openUrl and getVideoActivityIntent.

I want the title logic moved to a protected method on the activity itself, getVideoWindowTitle(Activity, VideoInfo), with a sensible default. The default returns the app name alone when the poster title is null or blank. Otherwise it returns the trimmed poster title, the separator and the app name. playVideo calls GalleryBaseActivity.this.getVideoWindowTitle(activity, video). I qualify the call explicitly so it cannot be confused with anything the GalleryService interface might declare.

The code itself suggests another route: overriding playVideo in a subclass, since the null check on the intent already hints at overrides. That only works on the anonymous service, though, so it has the same duplication problem. A hook on the activity is the smallest surface a subclass needs. I also pull the " - " into a constant, VIDEO_TITLE_SEPARATOR, so an override can reuse the same joiner and keep the standard look.

The new method uses the activity argument for getString, not the enclosing activity, which matches the current line. If a caller hands playVideo some other activity, the app name still resolves against that activity's resources as it does now. For the blank check I use TextUtils.getTrimmedLength, which avoids building a trimmed copy just to test emptiness. That needs an import of android.text.TextUtils. posterTitle is probably a plain String, given how it is concatenated today, so trim() on it is fine once the null case has returned.

Some example values, with the app name written as App. For "Storm" the current code gives "Storm - App", and so does the new default. For a null poster title the current code gives "null - App", and the new code gives "App". For "" it goes from " - App" to "App", and "   " goes from "    - App" to "App". For "  Storm " the current code gives "  Storm  - App", and the new code gives "Storm - App". Only the "title" extra changes. The "url" extra and the "videoTitle" extra still carry video.url and the untouched video.posterTitle. A null or empty videoTitle reaches the web view exactly as before, and I am deliberately not deciding for WebViewActivity how to treat that.

Edge cases I considered: a subclass override could return null. Putting a null String extra is legal, and WebViewActivity would then probably fall back to whatever it does with a missing title. I document that overrides should return a displayable string rather than guard against it. The method is protected and non-final, and neither subclass declares a member with that name as far as I know. The protected constant and method add to the API without touching setupContent, which GalleryActivity marks final, or onCreate, which LatGalleryActivity overrides and chains to super. The stale comment in playVideo about the "Storm" example moves into the new method's Javadoc, widened to cover the blank case. The header comment at the top of the file gains a sentence saying video titles come from an overridable hook.

A test should pin down the default getVideoWindowTitle outputs for a normal title, a null title, an empty title, a whitespace-only title and a title padded with spaces. It should read the app name from the same resources rather than hard-coding it. A second test, using Robolectric or an instrumented activity, should call playVideo on the service from getGalleryService and check the started intent's extras. It should confirm that "title" holds the hook's result, that "videoTitle" still carries the raw poster title, and that "url" is unchanged. A subclass overriding the hook should see its own string in the "title" extra.

Nothing else in the file needs to move. getImageLoader, openUrl, getVideoActivityIntent and the layout inflation in onCreate keep their current behaviour. The intent is still created by getVideoActivityIntent and started only when it is non-null.

@@ -3,7 +3,9 @@
  * the subclass's setupContent, so subclasses can place fragments into that layout's views. It also
  * supplies the services gallery code asks its host for: the image loader comes from the
  * application's main controller, and the gallery service opens links and videos in
- * WebViewActivity.
+ * WebViewActivity. The window title of a video screen comes from getVideoWindowTitle, which
+ * subclasses may override; by default it joins the trimmed poster title and the app name, and
+ * falls back to the app name alone when the poster title is missing or blank.
  */
 package com.selrator;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,11 @@
  * Common parent of the gallery screens
  */
 public abstract class GalleryBaseActivity extends AppCompatActivity implements GalleryServiceProvider, ImageLoaderProvider {
+
+    /**
+     * Placed between the poster title and the app name in a video screen's window title
+     */
+    protected static final String VIDEO_TITLE_SEPARATOR = " - ";
 
     @Override
     public AnimatedImageLoader getImageLoader() {
@@ -63,14 +71,35 @@
                 // null; this version always returns an intent.
                 if (intent != null) {
                     intent.putExtra("url", video.url);
-                    // The window title joins the poster title and the app name, e.g. "Storm"
-                    // becomes "Storm - " followed by the app name.
-                    intent.putExtra("title", video.posterTitle + " - " + activity.getString(R.string.app_name));
+                    // The window title is chosen by the activity so subclasses can change it.
+                    intent.putExtra("title", GalleryBaseActivity.this.getVideoWindowTitle(activity, video));
                     intent.putExtra("videoTitle", video.posterTitle);
                     activity.startActivity(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Builds the window title of a video opened from the gallery. The default joins the trimmed
+     * poster title and the app name, e.g. "Storm" becomes "Storm - " followed by the app name.
+     * When the poster title is null, empty or only whitespace, the app name alone is returned,
+     * so the title never reads "null - " or " - " before it.
+     * <p>
+     * Subclasses may override this to title their video screens differently; the result should
+     * be a displayable string.
+     *
+     * @param activity the activity starting the video, used to resolve the app name
+     * @param video    the video being played
+     * @return the title to show on the video screen
+     */
+    protected String getVideoWindowTitle(Activity activity, VideoInfo video) {
+        String appName = activity.getString(R.string.app_name);
+        String posterTitle = video.posterTitle;
+        if (posterTitle == null || TextUtils.getTrimmedLength(posterTitle) == 0) {
+            return appName;
+        }
+        return posterTitle.trim() + VIDEO_TITLE_SEPARATOR + appName;
     }
 
     @Override
